The short form of a collection owner's user name comes out wrong when the name has stray spacing. A leading space makes " Anna Smith" shorten to just the initial of the first name, and a double space between the words loses the surname initial entirely. Stray whitespace after a one-letter second word adds a dot that should not be there. The initial also disappears when the second word starts with a letter outside the 16-bit character range. The short form should always be the first real word plus the initial of the second. Tidy names must keep their present short form.

For each CollectionItem, the mapper takes userName, splits it with a single-space delimiter and builds a short name from the first two entries of the resulting list. The intent is written beside the code: "First Last" becomes "First L." when the second word starts with a letter, and a single word keeps the full user name. That holds for a tidy name, but the code treats position in the split list as if it were position in the name.

Those are different things as soon as the spacing is irregular. A single-space delimiter yields an empty entry before a leading space and another between two adjacent spaces. The size check counts those entries, and list.get(0) and list.get(1) pick them up as firstWord and secondWord. User names are probably typed by people, so a stray space is an ordinary input, and the header ends up with a short name that drops or misplaces part of it.

Take " Anna Smith". The list is "", "Anna", "Smith", so firstWord is empty and secondWord is "Anna". The initial becomes "A.", and apart from surrounding whitespace the short name is "A.", with no trace of the surname. A lone " Anna" suffers the same way: its list has two entries, so it misses the single-word branch and also shrinks to "A.". With blank entries dropped, the first input gives the words "Anna" and "Smith" and therefore "Anna S.", while the second gives one word and falls back to the full user name.

The doubled space fails differently. "Anna  Smith" splits into "Anna", "", "Smith", so secondWord is empty, no letter is found and initial stays an empty string. The result is "Anna" followed by a space, and the surname is ignored although it is right there at index 2. Once the blank entry is gone, index 1 holds "Smith" and the name shortens exactly as its single-spaced twin does.

There is a smaller mismatch in the dot. The first character is read from trimmedSecond, but the length test goes back to list.get(1), which the comment itself calls the untrimmed second word. If the second entry is "B" followed by a tab, the letter is B and the length is 2, so a dot is added to a one-letter word. The code's own example says that "B" gives "Anna B" with no dot. If the same cleaned word feeds both the letter and the length, the two can no longer disagree.

The last weakness is in the letter check. It works on a Character, which is one 16-bit unit. Letters of some scripts, Adlam for example, sit above that range and are stored as a surrogate pair. Character.isLetter on half a pair returns false, so such a second word silently loses its initial. I want to read a code point with codePointAt(0) and use the int overload of Character.isLetter, which recognises these letters. For letters within the 16-bit range both overloads agree, so ordinary names are unaffected.

A code point changes the dot rule slightly too. Comparing the length with 1 would put a dot after a one-letter word whose only letter takes two chars. So I turn the code point back into a string with Character.toChars and compare the word's length with that string's length. "Smith" is longer than "S" and gets its dot; "B" is not longer than "B" and gets none; a single two-char letter also gets none.

I put the cleaning into a small private method, toWords, which takes the split entries, trims each one and keeps those with something left, in order. It reuses pqc0.b1, which the mapping already applies to the second word under the name trimmedSecond, so the idea of what counts as surrounding whitespace does not shift. Trimming the whole user name before splitting looks simpler, but it only cures whitespace at the ends; the doubled space in the middle would still produce an empty second entry. Splitting on a whitespace pattern as well as trimming would cover both, yet it would also start breaking names at tabs that are one word today, which is more than this problem asks for.

Since toWords never returns a blank word, codePointAt(0) on secondWord is always safe, and the nullable Character steps around the initial are no longer needed. The check for initial being null after a string concatenation could never succeed anyway, so it goes with them. The branch for short lists becomes a test for fewer than two words. A name made only of spaces has no words and now takes that branch, so shortName is the user name itself, which is still nothing but whitespace.

Some things I leave alone on purpose. A second word that starts with a digit or a bracket still yields no initial, because the comment describes the letter requirement as intended. I do not search further along the name for a later word that does start with a letter. An accent stored as a separate combining mark is not carried into the initial either; that is a question about grapheme clusters, and it behaves the same before and after.

Nothing changes for callers in how they use the mapper. LayoutConstructorDomainMapper calls map with the header data and stores the result as a CollectionHeaderState, and neither the signature nor the return type moves. What can differ is the text of the short name for the inputs above. One side effect is worth knowing: the first word is now trimmed as well, so a tab stuck to its end no longer lands in the middle of the short form. The class comment should mention the short name and the blank-word rule, since it is derived data that the summary currently leaves out.

A test should pin down "Anna Smith" and "Anna B" as unchanged at "Anna S." and "Anna B", then cover the leading space, the doubled space, the lone name with a leading space, and the one-letter second word with a trailing tab. One case with a second word starting with a surrogate-pair letter should expect the complete letter followed by a dot, and one with only that letter should expect no dot. A spaces-only name belongs there too, to confirm that an empty word list does not throw.

@@ -4,7 +4,9 @@
  * Four further parts are derived: an address model from the footer, a selector from the expanded
  * flag, a section model from the style's items, and an action list from the ownership status. A
  * selector value other than ONLINE or OFFLINE, or a status other than OWN, OTHER or FAVORITE,
- * throws NoWhenBranchMatchedException. Section items of other kinds are dropped.
+ * throws NoWhenBranchMatchedException. Section items of other kinds are dropped. A collection item
+ * also gets a short form of its user name, built from the first two words; blank entries left by
+ * extra spaces do not count as words.
  */
 package unnamed;
 
@@ -102,36 +104,30 @@
                 if (item instanceof CollectionItem) {
                     CollectionItem collectionItem = (CollectionItem) item;
                     String userName = collectionItem.userName;
-                    // Word list taken from the user name with a single-space delimiter.
-                    List list = pqc0.L0((CharSequence) userName, new String[]{" "}, 0, 6);
-                    int listSize = list.size();
+                    // Word list taken from the user name with a single-space delimiter. Leading
+                    // and repeated spaces leave blank entries in it, which toWords drops.
+                    List<String> words =
+                            toWords(pqc0.L0((CharSequence) userName, new String[]{" "}, 0, 6));
                     // Shortens "First Last" to "First L." when the second word starts with a letter
                     String shortName;
-                    // A single word, or an empty list, keeps the full user name unchanged.
-                    if (listSize == 0 || listSize == 1) {
+                    // A single word, or no word at all, keeps the full user name unchanged.
+                    if (words.size() < 2) {
                         shortName = userName;
                     } else {
-                        String firstWord = (String) list.get(0);
-                        String secondWord = (String) list.get(1);
-                        String trimmedSecond = pqc0.b1((CharSequence) secondWord).toString();
-
-                        Character firstChar = pqc0.k0((CharSequence) trimmedSecond);
+                        String firstWord = words.get(0);
+                        String secondWord = words.get(1);
+
+                        // Read as a code point, because a letter may take two chars. secondWord is
+                        // never blank here, so index 0 always exists.
+                        int firstCodePoint = secondWord.codePointAt(0);
                         String initial = "";
-                        if (firstChar != null) {
-
-                            Character c = Character.isLetter(firstChar.charValue()) ? firstChar : null;
-                            if (c != null) {
-
-                                // Example: words "Anna" and "Smith" give 'S' plus "." because
-                                // "Smith" is longer than one character, so the result is "Anna
-                                // S.". A one-letter second word "B" gives "Anna B" with no dot.
-                                // The length test uses the untrimmed second word.
-                                initial = c.charValue() + (((String) list.get(1)).length() > 1 ? "." : "");
-                                if (initial == null) {
-
-                                    initial = "";
-                                }
-                            }
+                        if (Character.isLetter(firstCodePoint)) {
+                            String letter = new String(Character.toChars(firstCodePoint));
+
+                            // Example: words "Anna" and "Smith" give "S" plus "." because
+                            // "Smith" is longer than its first letter, so the result is "Anna
+                            // S.". A one-letter second word "B" gives "Anna B" with no dot.
+                            initial = letter + (secondWord.length() > letter.length() ? "." : "");
                         }
 
                         // With no letter initial, this leaves firstWord followed by a trailing
@@ -227,4 +223,20 @@
         return new UserCollectionHeader(responseData.slug, name, privateMode, ownStatus,
                 actions, selector, sectionModel, addressModel);
     }
+
+    /**
+     * Keeps the real words of a split user name, in their order. Whitespace around an entry is
+     * trimmed, and an entry with nothing left is dropped, so "", "Anna", "", "Smith" becomes
+     * "Anna", "Smith".
+     */
+    private static List<String> toWords(List parts) {
+        List<String> words = new ArrayList<>();
+        for (Object part : parts) {
+            String word = pqc0.b1((CharSequence) part).toString();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
